OkGoUtil is harder to follow than its job needs. init mixes building the OkHttp client (logging interceptor, cookie store, a throwaway log-level local) with configuring OkGo's global settings, all in one long block. basePost branches on the callback only to call execute twice, with an anonymous fallback callback buried in the else branch. Please reshape the class so client construction, global configuration and the no-callback fallback each read on their own, and requests go through one path. Behaviour must stay identical: same logging, cookies, retry and cache settings, URL tag and callbacks.

Today init does two different jobs in one stretch of code. It creates empty HttpHeaders and HttpParams for the common headers and parameters. It sets up an OkHttpClient.Builder, creates a HttpLoggingInterceptor tagged "OkGo" at BODY print level, and keeps a `level` local that exists only to be passed to setColorLevel. It attaches a cookie jar backed by DBCookieStore, and only then reaches the OkGo chain, where `builder.build()` is passed inline to setOkHttpClient. A reader who wants to know what client OkGo uses has to pick it out from between the global settings.

basePost has a similar problem. It builds the raw PostRequest with the URL tag and the request body, and then branches. When a callback is given it calls `request.execute(callback)`. Otherwise it calls `request.execute(...)` a second time with an anonymous AbsCallback<ResponseDao>, whose convertResponse returns null and whose onSuccess is empty. The only thing that differs between the branches is which callback gets passed. Because the fallback is written inline, its explanatory comment sits in the middle of control flow instead of on the thing it describes.

For init, I move client construction into a private static helper that takes the Application and returns a built OkHttpClient. Inside it the interceptor gets the same "OkGo" tag, the same HttpLoggingInterceptor.Level.BODY print level, and Level.INFO directly as its color level, so the one-use local goes away. The builder then adds the interceptor and sets the cookie jar in the same order as now before building. The existing comments about BODY logging and the shared cookie store move with the code they describe, and the cookie remark goes into the helper's Javadoc.

I also considered calling the helper inline as the argument to setOkHttpClient. That would change evaluation order: `OkGo.getInstance().init(application)` would run before the DBCookieStore is created, whereas now the store is created first. DBCookieStore probably only needs the context it is given, but I don't want to rely on that. So init assigns the helper's result to a local OkHttpClient before the OkGo chain and passes that local in. Everything in the chain stays as it is: setCacheMode(CacheMode.NO_CACHE), setCacheTime(-1), setRetryCount(3), and the empty headers and params passed to addCommonHeaders and addCommonParams. The comment saying those headers and params add nothing to requests remains true.

For basePost, I considered keeping the if/else and only pulling the anonymous class into a field. That still leaves two execute calls differing only by their argument. A cleaner option is a private static nested class, DiscardingCallback, that extends AbsCallback<ResponseDao>. Its convertResponse returns null and its onSuccess does nothing, exactly like the anonymous class. basePost then ends with a single `request.execute(callback != null ? callback : new DiscardingCallback())`. Since `request` is the raw PostRequest, execute takes a raw callback, and both BaseResponseCallback (already passed there today) and the new class satisfy it. No new import is needed because AbsCallback, Response and ResponseDao are already referenced the same way. I create a new DiscardingCallback per call, as the current code creates a new anonymous instance per call, so this adds no shared state between requests.

Edge cases. A null callback still produces a callback whose convertResponse returns null and whose onSuccess ignores the result, so nothing parses the body and nothing reaches application code. A non-null callback is passed straight through as before. The tag is still the URL, so cancelling by tag works the same. post stays a thin wrapper that forwards unchanged to basePost, and both public signatures keep their names and parameters. The call in the App class, `OkGoUtil.init(this)`, and the NetHander call that posts JSON to a ".ashx" endpoint with its callback therefore compile and behave as today.

Two examples. First, `post(base() + "GetGameVirKeyboard.ashx", json("{\"GameId\":\"1001\"}"), callback())`. Today that builds a PostRequest tagged with that URL, the callback is non-null, and the first branch executes it with that callback. With the new lines the same request is built, the conditional picks the given callback, and the one execute call runs it, so the callback sees the same responses and errors.

Second, a post to some "Missing.ashx" URL with a null callback. Today the else branch executes with the anonymous AbsCallback, which returns null and drops the outcome. With the new lines the conditional picks a new DiscardingCallback, which returns null from convertResponse and does nothing in onSuccess, so the outcome is dropped the same way. Errors are also ignored as before, because neither version overrides onError.

Nothing outside this class needs to change. The helper and the nested class are private, so no caller can depend on them. The header comment still describes the behaviour correctly: init must run before post or basePost, requests are tagged by URL, and with no callback the reply is discarded. The Level import stays in use inside the helper.

A test should check that a post with a real callback still calls back after retries against a closed port and on a successful reply. It should also check that a post with a null callback does not throw and leaves nothing behind. If possible, it should confirm the client OkGo holds after init has the logging interceptor and the DB-backed cookie jar, so that moving the construction into the helper has not dropped either.

@@ -36,24 +36,32 @@
         //header不支持中文，不允许有特殊字符
         HttpParams params = new HttpParams();
         //param支持中文,直接传,不要自己编码
-        Level level = Level.INFO;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
-        // BODY level logs complete request and response bodies under the "OkGo" tag.
-        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
-        loggingInterceptor.setColorLevel(level);
-        builder.addInterceptor(loggingInterceptor);
-        // Cookies are kept in OkGo's database-backed store, so every request made through this
-        // client shares them.
-        builder.cookieJar(new CookieJarImpl(new DBCookieStore(application)));
+        OkHttpClient client = buildOkHttpClient(application);
 
         OkGo.getInstance().init(application) //必须调用初始化
-                .setOkHttpClient(builder.build())//建议设置OkHttpClient，不设置将使用默认的
+                .setOkHttpClient(client)//建议设置OkHttpClient，不设置将使用默认的
                 .setCacheMode(CacheMode.NO_CACHE)//全局统一缓存模式，默认不使用缓存，可以不传
                 .setCacheTime(-1)//全局统一缓存时间，默认永不过期，可以不传
                 .setRetryCount(3)//全局统一超时重连次数，默认为三次，那么最差的情况会请求4次(一次原始请求，三次重连请求)，不需要可以设置为0
                 .addCommonHeaders(headers)//全局公共头
                 .addCommonParams(params);//全局公共参数
+    }
+
+    /**
+     * Builds the client that OkGo sends through. Cookies are kept in OkGo's database-backed
+     * store, so every request made through this client shares them.
+     *
+     * @param application 全局application对象
+     */
+    private static OkHttpClient buildOkHttpClient(Application application) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
+        // BODY level logs complete request and response bodies under the "OkGo" tag.
+        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
+        loggingInterceptor.setColorLevel(Level.INFO);
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .cookieJar(new CookieJarImpl(new DBCookieStore(application)))
+                .build();
     }
 
     /**
@@ -69,22 +77,22 @@
         PostRequest request = OkGo.<String>post(url)//
                 .tag(url)//
                 .upRequestBody(jsonBody);
-        if (callback != null) {
-            request.execute(callback);
-        } else {
-            // The fallback callback returns null from convertResponse. The body is never parsed
-            // and success is ignored.
-            request.execute(new AbsCallback<ResponseDao>() {
-                @Override
-                public ResponseDao convertResponse(Response response) throws Throwable {
-                    return null;
-                }
+        request.execute(callback != null ? callback : new DiscardingCallback());
+    }
 
-                @Override
-                public void onSuccess(com.lzy.okgo.model.Response<ResponseDao> response) {
+    /**
+     * Fallback for posts sent without a callback. It returns null from convertResponse, so the
+     * body is never parsed, and success is ignored.
+     */
+    private static final class DiscardingCallback extends AbsCallback<ResponseDao> {
+        @Override
+        public ResponseDao convertResponse(Response response) throws Throwable {
+            return null;
+        }
 
-                }
-            });
+        @Override
+        public void onSuccess(com.lzy.okgo.model.Response<ResponseDao> response) {
+
         }
     }
 }
